The example prints only the length of the CDR-encoded EncodedSharedAuth and then discards the bytes. That leaves nothing to test another implementation's decoder against. Users should be able to name a file on the command line and have the encoded bytes saved there. Runs without that argument should behave as they do today.

Today main requires at least two arguments, a name and a secret. It serves Hello and calls it from a second ORB. It then packs that reference and the UTF-8 secret into an EncodedSharedAuth, encodes it with a CDR encapsulation 1.2 Codec and prints "encoded: N bytes". The byte array is used only to decode it back in the same process. For an interop example this is a gap. The encoded value is exactly what another implementation would need to read, but the program never exposes it.

I will accept an optional third argument, a file path. When it is present, the encoded bytes are written there unchanged. The existing check stays `args.length < 2`, so two-argument runs keep their output. The usage line gains `[output-file]` and the comment above it mentions the new argument. I considered printing a hex dump to stdout instead. A raw file is simpler to feed to another decoder, though, and it does not change the output of existing runs. java.nio.file.Files.write and Paths.get come from the standard library, and I use fully qualified names to match the file's style, so no import is needed.

If the write fails, for example because the directory does not exist, I catch java.io.IOException and print a message instead of letting it propagate. Propagating would skip the decode step and both ORB shutdowns, and the JVM could be left waiting on ORB threads. The file holds only the value, not a TypeCode, because encode_value omits it. A reader must use the same Encoding and EncodedSharedAuthHelper.type(), and a comment says so. The tests only use loopbackOrb and serve, so they are unaffected.

Take `HelloExample Ana s3cret` as an example. Before and after the change, it prints the IOR, "sayHello: Hello, Ana!", the encoded length and "decoded secret: s3cret". With `HelloExample Ana s3cret out.bin`, the new code also writes the same N bytes to out.bin and prints its absolute path. It then goes on to decode as before. A check worth adding is that the file contents decode with the Codec to a secret equal to the one given.

@@ -51,10 +51,10 @@
     public static void main(String[] args) throws Exception
     {
         // Both a name and a secret are needed; with fewer arguments the program exits with status
-        // 1.
+        // 1. An optional third argument names a file that receives the encoded bytes.
         if (args.length < 2)
         {
-            System.out.println("usage: HelloExample <name> <secret>");
+            System.out.println("usage: HelloExample <name> <secret> [output-file]");
             System.exit(1);
         }
         org.omg.CORBA.ORB server = loopbackOrb();
@@ -79,6 +79,21 @@
             new org.omg.IOP.Encoding(org.omg.IOP.ENCODING_CDR_ENCAPS.value, (byte) 1, (byte) 2));
         byte[] encoded = codec.encode_value(any);
         System.out.println("encoded: " + encoded.length + " bytes");
+        if (args.length > 2)
+        {
+            // The file holds only the value, without its TypeCode; a reader must decode it with
+            // the same Encoding and EncodedSharedAuthHelper.type().
+            java.nio.file.Path out = java.nio.file.Paths.get(args[2]);
+            try
+            {
+                java.nio.file.Files.write(out, encoded);
+                System.out.println("encoded written to: " + out.toAbsolutePath());
+            }
+            catch (java.io.IOException e)
+            {
+                System.out.println("could not write " + out + ": " + e.getMessage());
+            }
+        }
         obritix.openbus.interop.sharedauth.EncodedSharedAuth decoded =
             obritix.openbus.interop.sharedauth.EncodedSharedAuthHelper.extract(codec.decode_value(
                 encoded, obritix.openbus.interop.sharedauth.EncodedSharedAuthHelper.type()));
